The cipher helpers always encode their output with Base64.DEFAULT and always decode with it. That flag wraps long output into lines and ends it with a newline, so the results cannot go directly into a URL, an HTTP header, a single-line JSON field or a query parameter. Callers have to strip or re-encode the text themselves. Callers need a way to pick the Base64 flags for both encrypting and decrypting, with and without an IV. The current two- and three-argument calls must keep producing exactly what they produce today.

Every cipher helper in this class ends or starts at the same boundary: Base64 text. encrypt and encryptWithIv finish with Base64.encodeToString(bytes, Base64.DEFAULT). decrypt and decryptWithIv begin with Base64.decode(message, Base64.DEFAULT). The flag is hard-coded in all four places, so the textual form of the ciphertext is fixed no matter where it is headed.

The comment above the return in encrypt names the cost. Base64.DEFAULT breaks long output into lines and ends it with a newline. That suits a file or a log line. It does not suit a value that has to sit in one line: a header value, a URL query parameter, or a JSON string that a server compares byte for byte. Base64.DEFAULT also uses '+' and '/', which need escaping in URLs. A caller who wants clean output has to trim the trailing newline, remove inner line breaks, and possibly swap alphabets by hand. All of that duplicates what android.util.Base64 already does through its flags.

So the missing piece is an option. The caller should be able to say which Base64 flags to use, symmetrically on the encrypting and decrypting side, for both the plain and the IV forms. The cryptographic part does not change at all. The key spec, the cipher transformation, the lazily filled transformation field and the UTF-8 encoding of the plaintext all stay as they are. Only the flags passed to encodeToString and decode become a parameter.

I am adding a four-argument or three-argument form next to each existing method, with a trailing int base64Flags. The existing methods shrink to a single line that forwards Base64.DEFAULT. This keeps every current call compiling and behaving identically. The old methods pass exactly the constant they used to hard-code, and everything else in the body is the same code path. I prefer delegation over copying the bodies, because a copied body would let the flag and non-flag versions drift apart. The transformation caching in encrypt and decrypt is something I do not want to exist twice.

I considered a static setter that changes the flags for the whole class, since the class already keeps static state in transformation. I reject that idea. A global switch would silently change the output of every other caller in the process, including ones that persist or send the DEFAULT form. A per-call parameter keeps the choice local and explicit.

I also considered returning the raw bytes and leaving the encoding to callers. That would be a much larger change to the class's contract, and it would push the Base64 step into every caller. The flags are the narrower and more natural extension of what the methods already do.

The naming follows the existing overload style of the file. The methods keep their names and gain a parameter, so callers discover the option next to the method they already use. base64Flags makes it clear that the int is the android.util.Base64 bit set, not a Cipher mode or anything cryptographic.

The error behaviour needs care so that nothing moves. In encrypt, encryptWithIv and decryptWithIv the Base64 call sits inside a try that catches Throwable, and in decrypt it sits inside a try that catches Exception. In the new forms the Base64 call is still inside the same try. If Base64.decode rejects the input under the chosen flags and throws IllegalArgumentException, the new decrypt prints the stack trace and returns null, and the new decryptWithIv logs and returns null, just as the current methods do for bad input.

encryptWithIv has one quirk. It builds the SecretKeySpec before its try, so a null key throws out of the method instead of returning null. The flagged form keeps that layout, and the delegating three-argument form simply calls it, so the exception still reaches the caller. The comment describing this therefore stays true where it stands.

The empty-message check in decrypt and decryptWithIv also stays in the flagged forms. The short forms reach it through delegation, so an empty or null message still yields null without touching Base64 or the cipher.

As an example, take encryptWithIv with a 16-byte UTF-8 message, a 16-byte iv and a 16-byte key. AES/CBC/PKCS5Padding pads a block-aligned plaintext with a full extra block, so doFinal yields 32 bytes. Today those 32 bytes become 44 Base64 characters, ending in one '=', followed by a newline, because Base64.DEFAULT terminates its output that way. Under the new three-argument call with Base64.DEFAULT, the result is exactly the same 44 characters plus newline. With Base64.NO_WRAP the caller gets just the 44 characters. With Base64.NO_WRAP | Base64.NO_PADDING the caller gets 43, because the trailing '=' is dropped. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' and '/' become '-' and '_'.

On the decrypting side, the flags given to decrypt or decryptWithIv should match the ones used to encrypt. A message encoded with URL_SAFE has to be decoded with URL_SAFE, or the '-' and '_' characters will probably not be read as data and the ciphertext will come out corrupted. doFinal then most likely fails on padding, and the method returns null. Wrapping is more forgiving. A NO_WRAP message decodes fine with DEFAULT, and DEFAULT output with newlines probably decodes fine with NO_WRAP, because the Android decoder skips whitespace. I state the matching rule in the javadoc rather than guessing on the caller's behalf.

The class comment at the top currently speaks of "the two methods without an IV" and "the two IV methods". With the new forms there are more of each, so I am rewording it to say the methods without an IV read the transformation field and the IV methods name it directly. I am also noting that every helper has a flags form and the shorter forms use Base64.DEFAULT. The comment above encrypt's return talks about DEFAULT specifically, so I am rewriting it to describe the flags parameter and to say that decrypt needs matching flags.

A test should pin down several things. For the same inputs, each short form returns exactly what the long form returns with Base64.DEFAULT, including the trailing newline. Each encrypt form round-trips through the matching decrypt form for DEFAULT, NO_WRAP, NO_PADDING and URL_SAFE | NO_WRAP. NO_WRAP output contains no '\n' even for a plaintext long enough to wrap under DEFAULT. Malformed Base64 passed to the flagged decrypt still returns null rather than throwing. encryptWithIv with a null key still throws in both the three- and four-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that encrypt text with AES/CBC/PKCS5Padding from its UTF-8 bytes into
  * Base64, and decode Base64 and decrypt it back to a String; most failures come back as null. The
- * two methods without an IV read their transformation from the lazily filled transformation field,
- * which decodeXor derives from a literal. The two IV methods name the transformation directly.
- * xorBytes is the shared primitive behind decodeXor.
+ * methods without an IV read their transformation from the lazily filled transformation field,
+ * which decodeXor derives from a literal. The IV methods name the transformation directly. Every
+ * helper has a form that takes android.util.Base64 flags for the text side; the shorter forms use
+ * Base64.DEFAULT. xorBytes is the shared primitive behind decodeXor.
  */
 package crypto;
 
@@ -41,12 +42,21 @@
     }
 
     public static String decrypt(String message, String key) {
+        return decrypt(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String, String), but decodes the message with the given android.util.Base64
+     * flags. They should match the flags the message was encoded with; a mismatch in alphabet
+     * usually makes decryption fail and null come back.
+     */
+    public static String decrypt(String message, String key, int base64Flags) {
         if (TextUtils.isEmpty(message)) {
             return null;
         } else {
             try {
                 //将加密的字符串解码成bytes
-                byte[] bytes = Base64.decode(message, Base64.DEFAULT);
+                byte[] bytes = Base64.decode(message, base64Flags);
 
                 // The key's bytes must number 16, 24 or 32 for AES; any other length makes init
                 // throw, and the catch then returns null.
@@ -71,12 +81,20 @@
 
 
     public static String decryptWithIv(String message, String iv, String key) {
+        return decryptWithIv(message, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decryptWithIv(String, String, String), but decodes the message with the given
+     * android.util.Base64 flags, which should match the flags it was encoded with.
+     */
+    public static String decryptWithIv(String message, String iv, String key, int base64Flags) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         try {
             //将加密的字符串解码成bytes
-            byte[] bytes = Base64.decode(message, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(message, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV string's bytes must number 16 for CBC with AES; a wrong length throws, is
@@ -112,6 +130,14 @@
 
     //加密
     public static String encrypt(String message, String key) {
+        return encrypt(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String, String), but encodes the ciphertext with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in URLs.
+     */
+    public static String encrypt(String message, String key, int base64Flags) {
         try {
             //1.获取密钥
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -122,9 +148,9 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] bytes = cipher.doFinal(message.getBytes("utf-8"));
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline; decrypt
-            // accepts that form because it decodes with the same flag.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // With Base64.DEFAULT long output is broken into lines and ends with a newline;
+            // decrypt reads the result back when given the same flags.
+            return Base64.encodeToString(bytes, base64Flags);
         } catch (Throwable e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             return null;
@@ -133,6 +159,14 @@
 
     //加密
     public static String encryptWithIv(String message, String iv, String key) {
+        return encryptWithIv(message, iv, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encryptWithIv(String, String, String), but encodes the ciphertext with the given
+     * android.util.Base64 flags; decryptWithIv needs the same flags to read it back.
+     */
+    public static String encryptWithIv(String message, String iv, String key, int base64Flags) {
         // The key spec is built before the try, so a null key throws out of this method instead of
         // returning null.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -143,7 +177,7 @@
             byte[] bytes = cipher.doFinal(message.getBytes("utf-8"));
 
 
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            return Base64.encodeToString(bytes, base64Flags);
         } catch (Throwable e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             return null;
